The topic filter on the topics screen leaves the user guessing in two situations. When the typed text matches no topic, the list just goes blank, with no placeholder like the one shown for a discipline that has no topics. When topics arrive while text is already in the filter field, for example after switching discipline or reloading, every topic is shown even though the field still holds a query. The filter should apply to whatever results are on screen, and an empty match should show the same "no data" state.

The fragment shows the topics of one discipline and lets the user narrow them with a filter field. When results arrive, onGetTopicsSuccessEvent builds a fresh TopicAdapter, sets it on the recyclerView, swaps the TextWatcher, and toggles emptyView: VISIBLE for an empty result, GONE otherwise. From then on every keystroke calls adapter.getFilter().filter(s), and publishResults replaces filteredTopics and calls notifyDataSetChanged. Nothing on that filtering path looks at emptyView again.

That is the first gap. Take a discipline with "Cardiology" and "Dermatology". Typing "derm" leaves one row, which is fine. Typing "xyz" makes performFiltering return an empty list, getItemCount returns 0, and the screen shows an empty RecyclerView with emptyView still GONE, because onGetTopicsSuccessEvent hid it when the two topics arrived. A discipline with no topics and a query with no matches look completely different, and the second looks like a broken screen.

The second gap is in onGetTopicsSuccessEvent itself. A new adapter always starts with filteredTopics equal to allTopics. The watcher only fires on text changes, so text already in filterField is never applied to the new adapter. If the user typed "card", then the discipline is reloaded through reloadFromArguments, the new results show every topic while the field still reads "card". The list and the field disagree until the user types again.

I want one rule: what is on screen always reflects the field's text, and when that yields nothing, the placeholder appears. For the placeholder, the natural place is publishResults, because that is the only place filteredTopics changes after construction. After notifyDataSetChanged I set emptyView to VISIBLE when filteredTopics is empty and GONE otherwise. The adapter is an inner, non-static class of the fragment, so it can reach emptyView and recyclerView directly, unlike the fragment's listener, which it receives through its constructor.

Filtering is asynchronous, and that needs a guard. performFiltering runs off the UI thread and publishResults comes later. Between the keystroke and the result, loadTopics may have replaced the adapter with an empty placeholder and shown loadingView, or newer results may have installed another TopicAdapter. A late result from the old adapter must not flip emptyView for a list it no longer drives. So the visibility change happens only when recyclerView.getAdapter() is this adapter. I prefer that check over comparing with the adapter field: during a reload the field still points at the previous result adapter while the recyclerView shows the placeholder from loadTopics, so only the recyclerView check actually tells me which adapter is on screen.

For the second gap I add a small helper that runs the current field text through the newest adapter's filter, and I call it at the end of the non-empty branch of onGetTopicsSuccessEvent, right after the watcher is attached. The helper does nothing when the field is empty, because an empty query matches every topic and the new adapter already shows them all. Running it anyway would only cost a pointless background pass and a full notifyDataSetChanged. I pass the text as a String rather than the live Editable, so the background pass doesn't read the field while the user keeps typing. I considered filtering the list synchronously before building the adapter. That would duplicate the matching logic that lives in performFiltering, though, and two copies of the lower-case substring rule could drift apart. Reusing the adapter's own Filter keeps one definition of a match. The cost is a brief moment in which all rows show before the filtered result publishes, which I accept.

With the new lines, the "xyz" case gives an empty list and a visible emptyView, and going back to "derm" hides it again and shows Dermatology. Reloading with "card" in the field first shows both topics, then the filter publishes and only Cardiology remains, with emptyView GONE. Reloading with "xyz" in the field ends with no rows and the placeholder visible. The empty-result branch is untouched: it still shows emptyView itself and attaches no new watcher. If an earlier watcher is still attached, typing filters the empty adapter and publishResults keeps the placeholder visible, which matches what is on screen.

Edge cases: an empty field after reload means no filtering at all, as before. The placeholder adapters that onCreateView and loadTopics create are never filtered, because the watcher and the helper only use the adapter field, which holds result adapters only. loadTopics still leaves emptyView as it is and shows loadingView for a valid id, so I change nothing about the loading overlay. The placeholder layout is the same noData view used for empty disciplines, so no new resource is needed.

Comments need mending where they describe the old behaviour. The header says typing rebuilds the filtered list and refreshes the rows. It should also say that a query with no matches shows the placeholder, and that text left in the field applies to newly arrived results. The adapter's class comment should say that the adapter on screen drives the placeholder, and the emptyView field gets a short note on both uses.

A test should pin down several things. Typing a query with no match shows emptyView and a query with a match hides it. Results arriving with text in the field end up filtered to that text. A filter result published by an adapter that is no longer on the recyclerView leaves emptyView alone. An empty field on arrival shows the full list without a filter pass.

@@ -2,10 +2,11 @@
  * Shows the topics of the selected discipline in a RecyclerView. The discipline id arrives through
  * reloadFromArguments or from saved state. loadTopics clears the list and, for a valid id, asks
  * LearningManager for the topics with a ResponseCallback that posts GetTopicsSuccessEvent to the
- * event bus. onGetTopicsSuccessEvent then installs a fresh TopicAdapter and wires the filter field
- * to it. The adapter keeps the full list and a filtered view of it: typing runs its Filter, which
- * rebuilds the filtered list and refreshes the rows, and a tap on a row reports the topic id to
- * the host.
+ * event bus. onGetTopicsSuccessEvent then installs a fresh TopicAdapter, wires the filter field
+ * to it and applies any text already in the field to the new results. The adapter keeps the full
+ * list and a filtered view of it: typing runs its Filter, which rebuilds the filtered list,
+ * refreshes the rows and shows the empty placeholder when nothing matches, and a tap on a row
+ * reports the topic id to the host.
  */
 package com.ralrelin.medicredits.ui;
 
@@ -58,6 +59,9 @@
      * before they exist or after the fragment has left its activity.
      */
     private boolean loaded;
+    /**
+     * Shown when a discipline has no topics, and also when the filter text matches none of them.
+     */
     private View emptyView;
     private View loadingView;
     /**
@@ -163,6 +167,21 @@
                         }
                     }
             );
+            // Text left in the field from earlier results applies to these results as well, so
+            // the list matches what the field shows.
+            applyCurrentFilter();
+        }
+    }
+
+    /**
+     * Runs the text currently in the filter field against the newest results. An empty field
+     * leaves the full list as it is, since an empty query matches every topic anyway.
+     */
+    private void applyCurrentFilter() {
+        CharSequence query = filterField.getText();
+        if (adapter != null && query.length() > 0) {
+            // A String copy, so the background pass does not read the field while typing goes on.
+            adapter.getFilter().filter(query.toString());
         }
     }
 
@@ -200,7 +219,8 @@
 
     /**
      * Holds the full topic list and the filtered list that is displayed. Row counts, binding and
-     * clicks all use the filtered list.
+     * clicks all use the filtered list. While this adapter is on screen, the fragment's empty
+     * placeholder follows whether the filtered list has any topics.
      */
     private class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> implements Filterable {
 
@@ -292,6 +312,11 @@
                     filteredTopics = (List<Topic>) results.values;
                     // Refreshes every row, with no diff of which rows changed.
                     notifyDataSetChanged();
+                    // Only the adapter on screen drives the placeholder. A late result from an
+                    // adapter that a reload or newer results replaced leaves it alone.
+                    if (recyclerView.getAdapter() == TopicAdapter.this) {
+                        emptyView.setVisibility(filteredTopics.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
 
                 }
             });
